Changing an element's children through its own methods does not stick. adicionaFilho, removeFilho and setFilhos rewrite the child ids and then throw away the list they just built, so the next read of the children goes back to the database. A child that the database cannot return yet, such as one built in memory, silently disappears. The list passed to setFilhos is never what getFilhos returns. The cached suggested values are also not refreshed after the children change, so the store and price table lookup can report a stale total. Children set or changed in memory should stay as given, and suggestions should follow them.

The element keeps its children in two forms: the comma-separated filhosId string that is persisted, and the filhos list that getFilhos fills lazily through ElementoDao.listByIds followed by reordenaFilhos. Only setFilhosId clears the list, and it has to, because a new id string may name entirely different children.

The problem is that every mutator funnels through setFilhosId. adicionaFilho adds the child to getFilhos(), computes idsFromList over that list, and hands the result to setFilhosId, which sets filhos back to null. removeFilho does the same after its removeIf. setFilhos assigns the field, reads it back through getFilhos, and then also ends in setFilhosId, so its own comment already admits that later reads reload from ElementoDao instead of returning the list just set. In every case the list the method worked on is discarded in the same call that produced it.

This is wrong, not just wasteful. Any child that listByIds does not return is dropped. That covers a child that has not been saved, a child saved in a transaction the DAO does not see yet, and a child built only in memory for a calculation. After adicionaFilho(x) for such a child, getFilhos() no longer contains x, although the caller has just been told, in effect, that it was added. For setFilhos the whole argument is lost. If I build an element and call setFilhos with two children that have ids 3 and 9 but are not in the database, getFilhos() today probably queries listByIds with the string idsFromList wrote and returns an empty list. With the fix it returns those same two children in the order given, with no query at all.

The second half of the same weakness is valoresSugeridos. getValorSugerido(lojaId, tabelaPrecoId) computes only when that cache is null, and nothing about changing the children resets it. Take a LISTA element whose one LISTA child suggests 5.0 for store 1, table 1. The lookup for (1, 1) gives 5.0 and caches the list. Then adicionaFilho adds a second LISTA child suggesting 3.0 for the same pair. Today the lookup still answers 5.0, because the cached list is never rebuilt. After the fix the cache is dropped when the child is added, the lookup recomputes, and the answer is 8.0 by the summing rule in getValorSugerido.

I keep setFilhosId exactly as it is for the list: a new id string still means reload, which is what code that builds an element from ids relies on. Test code that sets filhosId from a string of mercadoria-backed children and the DAOs that read getFilhosId keep working, because the string is still written on every change. The only addition to setFilhosId is that it also clears valoresSugeridos, since new ids mean new children and so new suggestions.

For the mutators I add one private step that rewrites filhosId from the current filhos field and clears valoresSugeridos, without touching the list. adicionaFilho and removeFilho call getFilhos() first, as they do now, so an unloaded list is still loaded before it is changed. They then call the new step instead of setFilhosId. The order in filhosId then follows the list, because the string is built from it. A later reload through reordenaFilhos would give the same order for the children the DAO returns.

I considered an alternative that the code seems to invite: keep clearing the list, but make reordenaFilhos or getFilhos merge in unsaved children. That would need a second store of pending children and rules for when they stop being pending. Keeping the list is simpler and matches what the field comment already says: filhos is null only when the children are not loaded yet. After a mutation they plainly are loaded.

setFilhos needs two decisions. First, I copy the argument into a new ArrayList instead of storing the caller's list. Today, after setFilhos, the next getFilhos gets a fresh list from the DAO, so a later adicionaFilho works even if the caller passed a fixed-size or unmodifiable list. Storing that list directly would make add throw, which would be a new failure. A copy also means that changes the caller makes to its own list later cannot drift away from filhosId. The cost is that getFilhos returns an equal list, not the identical instance. Nothing in the callers I know of depends on identity.

Second, there is setFilhos(null). Today it sets the field to null, getFilhos reloads from the current filhosId, and filhosId is rewritten from whatever loaded, so ids that did not load drop out of the string. I keep that result. A null argument leaves the field null, getFilhos() reloads it, and the string is rewritten from the loaded list. The only difference is that the reloaded list is now kept instead of being thrown away and fetched again on the next read. That is the same contents, with one query fewer.

There are edge cases. An unsaved child probably has a null id. What idsFromList writes for it is defined outside this class and still has to be checked. Today that token would only matter on a reload through reordenaFilhos, where parseInt would reject a non-numeric token. With the list kept, no reload happens until someone calls setFilhosId again or calls setFilhos with null, so in-memory work is no longer exposed to it. The string persisted for such a child is the same as today, because I call idsFromList the same way, on a list with the same contents.

removeFilho still matches by Utils.ubx of the ids and removes every match, and I leave its comment as is. What changes is only that the list it filtered survives. Removing a child that is not in the list still rewrites filhosId to the same value and clears valoresSugeridos, which is harmless.

Some staleness remains, and I keep the task to this element's own children. If a grandchild changes, the parent's cached valoresSugeridos is not cleared, because the class holds only paiId and no reference to the parent object. getValorSugerido() without arguments always rebuilds, so callers who need a fresh total after deep changes still have that route. preencheHierarquiaElementos also benefits: a tree assembled in memory with setFilhos can now be searched without every getFilhos call going to the database.

The comments need to follow the new behaviour. The class header currently says the three mutators drop the cached list, the filhos field comment should mention the list given to setFilhos, the valoresSugeridos field comment and the lookup's comment should say that changing children clears the cache, and setFilhos's comment describes exactly the behaviour that goes away.

A test should pin down several things. setFilhos with two in-memory children returns them from getFilhos in order, with filhosId rewritten. adicionaFilho of an unsaved child keeps it in getFilhos. removeFilho keeps the remaining in-memory children. setFilhos with an unmodifiable list still allows a later adicionaFilho. setFilhosId still forces a reload. Finally, the LISTA example above: the (1, 1) lookup returns 5.0 before adicionaFilho and 8.0 after, instead of 5.0 twice.

@@ -2,8 +2,10 @@
  * Models one node of an element tree that is persisted by ids. Children are kept as a
  * comma-separated id string in filhosId and loaded on demand through ElementoDao. The linked
  * Mercadoria and SetorImpressao are cached objects that are reloaded by id whenever the cache is
- * empty or its id no longer matches. adicionaFilho, removeFilho and setFilhos rewrite filhosId and
- * drop the cached list, so the next getFilhos reloads and reorders it. getValorSugerido walks the
+ * empty or its id no longer matches. adicionaFilho, removeFilho and setFilhos change the loaded
+ * list and rewrite filhosId from it, keeping the list, so children the database does not return
+ * yet stay in place; only setFilhosId drops the list so the next getFilhos reloads and reorders
+ * it. Any change of children also drops the cached suggested values. getValorSugerido walks the
  * tree to build suggested values per store and price table, and preencheHierarquiaElementos finds
  * the path down to a given element.
  */
@@ -52,13 +54,15 @@
 	 */
 	private String filhosId;
 	/**
-	 * Children built from filhosId; null means they are not loaded yet.
+	 * Children built from filhosId, or the copy of the list given to setFilhos; null means they are
+	 * not loaded yet.
 	 */
 	private List<Elemento> filhos;
 	private List<ElementoPreco> precos;
 	/**
 	 * Last list built by getValorSugerido(); because it is transient, the lookup by store and
-	 * table recomputes it after deserialization.
+	 * table recomputes it after deserialization. Any change of this element's children sets it to
+	 * null, so the lookup recomputes it then as well.
 	 */
 	private transient List<ValorSugerido> valoresSugeridos;
 	private String mercadoriaCodigo;
@@ -219,10 +223,10 @@
 
 	public void adicionaFilho(Elemento filho)
 	{
+		// The child goes into the loaded list, which stays in place; filhosId is rewritten from
+		// it, so the child is kept even before ElementoDao can return it.
 		getFilhos().add(filho);
-		// Setting the ids drops the cached list, so the next getFilhos reloads from ElementoDao
-		// and the added element appears only if listByIds returns it.
-		setFilhosId(idsFromList(getFilhos()));
+		atualizaFilhosId();
 	}
 
 	public void removeFilho(Elemento filho)
@@ -230,7 +234,16 @@
 		// Children are matched by id passed through Utils.ubx, so every child with that id is
 		// removed, not just the given instance.
 		getFilhos().removeIf(f -> Utils.ubx(filho.getId()) == Utils.ubx(f.getId()));
-		setFilhosId(idsFromList(getFilhos()));
+		atualizaFilhosId();
+	}
+
+	private void atualizaFilhosId()
+	{
+		// Rewrites filhosId from the loaded list without clearing it, so filhos and filhosId name
+		// the same children in the same order. The suggested values depend on the children and
+		// are dropped so the next lookup recomputes them.
+		this.filhosId = idsFromList(filhos);
+		this.valoresSugeridos = null;
 	}
 
 	public String getFilhosId()
@@ -244,6 +257,8 @@
 		// Clearing the cache keeps filhos consistent with the new ids; getFilhos rebuilds it on
 		// the next call.
 		this.filhos = null;
+		// New ids mean new children, so the suggested values are recomputed on the next lookup.
+		this.valoresSugeridos = null;
 	}
 
 	public List<Elemento> getFilhos()
@@ -260,10 +275,14 @@
 
 	public void setFilhos(List<Elemento> filhos)
 	{
-		this.filhos = filhos;
-		// getFilhos returns the list just set and its ids go into filhosId, but setFilhosId then
-		// clears the field, so later reads reload from ElementoDao instead of returning this list.
-		setFilhosId(idsFromList(getFilhos()));
+		// The list is copied so later adicionaFilho and removeFilho calls can change it even when
+		// a fixed-size list is passed, and so later changes to the caller's list cannot bypass
+		// filhosId. getFilhos then returns this copy without going back to ElementoDao. A null
+		// list reloads the children named in filhosId, and ids that do not load are left out of
+		// the rewritten filhosId.
+		this.filhos = filhos == null ? null : new ArrayList<>(filhos);
+		getFilhos();
+		atualizaFilhosId();
 	}
 
 	public ElementoTipo getTipoFilhos()
@@ -474,7 +493,7 @@
 	public Double getValorSugerido(Integer lojaId, Integer tabelaPrecoId)
 	{
 		// Computes only when nothing is cached; a later getValorSugerido() call refreshes the
-		// cache that this lookup reads.
+		// cache that this lookup reads, and any change of this element's children clears it.
 		if (valoresSugeridos == null)
 			valoresSugeridos = getValorSugerido();
 
